Each avoidable rectangle type is handled by testing `isTypeTwo` separately in almost every method. The per-type facts are scattered across the class: the hint type, the number in the name, the difficulty, which corners are hidden, and which cells get highlights or weak candidates. Corner positions 0, 2 and 3 also appear as bare numbers throughout. This makes the class hard to read and risky to extend with another type. Please restructure it so each type's facts are declared together and the methods read them from there. Every method's results must stay exactly as they are today.

Today the class keeps one boolean, `isTypeTwo`, set by whichever constructor the producer calls. That flag is then read again in `getCells`, `getCandidateHighlights`, `getWeakCandidates`, `getDifficulty`, `getName` and `getGroupKey`. Each of those methods encodes its own piece of what a type is. `getDifficulty` returns 4.5 or 4.7. `getName` formats the name with `isTypeTwo ? 2 : 1`. `getGroupKey` picks `AVOIDABLE_RECTANGLE_2` or `AVOIDABLE_RECTANGLE_1`. `getCells` removes index 3 and, for type two, index 2. The two highlight methods decide on their own whether the empty corner exists. Nothing ties these facts together, so the only way to learn what type two means is to read every method.

The corner positions add to this. The class comment and the field comment explain what corners 0, 2 and 3 are. The code itself writes `cells.get(3)` and `cells.get(2)` with bare numbers in four methods. `getLinks` spells out four `CandidateLink` constructions by hand, in the order 0, 1, 3, 2, with a comment explaining why that order walks the perimeter. Each bare number is a place where the meaning of a corner has to be remembered rather than read.

My plan has three parts. First, I name the corner positions with private static constants: `FILLED_CORNER` as 0, `EMPTY_CORNER` as 2 and `ELIMINATION_CORNER` as 3. I also add a `PERIMETER` array holding the walk order. Second, I add a private nested enum, `Variant`, with one entry per type. Each entry carries the `HintType`, the number used in the name, the difficulty, whether there is an empty corner, and which corner positions are hidden from the corner list. Third, every method that branched on `isTypeTwo` asks a small private `variant()` method for the entry and reads the fact it needs.

The obvious alternative is to replace the `isTypeTwo` field with a `Variant` field. I am not doing that. The class declares a `serialVersionUID`, so hints are probably serialized somewhere, and swapping the stored field would change the serialized form. Keeping the boolean as the stored state leaves that form untouched. It also means the constructors stay exactly as they are. `variant()` maps `true` to `TYPE_TWO` and `false` to `TYPE_ONE`. If a third type is ever added, the stored state will have to change anyway, and that is a decision for that time. For now, the lookup is the one place that knows how the boolean maps to a type.

In `getCells`, the hidden positions become an int array on the entry. `TYPE_ONE` hides `{ ELIMINATION_CORNER }` and `TYPE_TWO` hides `{ ELIMINATION_CORNER, EMPTY_CORNER }`. The order matters. Removing position 3 first leaves position 2 pointing at the same corner, which is what the current comment explains. So the array must stay highest first, and I document that on the field.

The copy into a new `ArrayList` stays, for the reason the existing comment gives. The producer passes a fixed-size `Arrays.asList` list, on which `remove` would throw. The loop calls `result.remove(hidden[i])` with an `int`, so the raw `List.remove(int)` by index is chosen, not `remove(Object)`. That is the same overload the current `result.remove(3)` uses.

For example, take a type two hint with corners [A,B,C,D]. At HINT level the current code removes index 3 and then index 2, giving [A,B]. With the new code, the loop removes 3 and then 2, giving [A,B] again. A type one hint with [A,B,C,D] gives [A,B,C] in both versions. At SMALL_CLUE, both versions return the original `cells` list itself.

`getCandidateHighlights` has an odd rule that I keep exactly. It returns null at SMALL_CLUE for both types, and null at HINT for type one. For type two at HINT, and for every other level, it builds a map. That map holds `digit` at the elimination corner and, for type two, `extraDigit` at the empty corner. The difference between the types here is exactly whether an empty corner exists, so `hasEmptyCorner` drives both the null condition and the second entry. The condition becomes `level == HintLevel.SMALL_CLUE || (!variant.hasEmptyCorner && level == HintLevel.HINT)`. That is the old expression with `isTypeTwo` replaced by a flag that is true for exactly the same entry.

`getWeakCandidates` returns null unless the type has an empty corner and the level is HINT. Otherwise it puts one shared `BitSet` of `altDigit` under the elimination corner and the empty corner. I keep the shared instance and its comment, because callers may rely on that aliasing. Only the index literals become the named constants.

In `getLinks`, the four explicit constructions become a loop over `PERIMETER`. Each iteration links position `PERIMETER[i]` to `PERIMETER[(i + 1) % PERIMETER.length]`, and every link still uses candidate index 0. The modulo makes the last link run from position 2 back to position 0. That reproduces the old sequence exactly: 0 to 1, 1 to 3, 3 to 2, 2 to 0, in the same order within the returned collection. The null return for levels other than HINT stays in front of the loop.

`getDifficulty` becomes `variant().difficulty`. `getName` formats with `variant().number`, which gives 2 for type two and 1 for type one as today. `getGroupKey` returns `variant().hintType`, so `getDetail` keeps picking the same step file through it. I leave `getDetail` and `toString` alone. They read all four corners in list order and do not branch on the type. The detail template still receives `altDigit`, which is 0 for type one.

Several comments become false and need mending. The file header says the constructor's flag "chooses" the hint type, difficulty and per-level behaviour; it now says the flag picks a `Variant` entry that fixes those things. The comment in `getCells` about index 3 being removed first moves to the `hiddenCorners` documentation. The `getCandidateHighlights` comment now speaks of types without an empty corner. The perimeter explanation moves next to the `PERIMETER` constant. The field comment on `cells` now names the constants.

One detail needs checking: the enum constants use `ELIMINATION_CORNER` and `EMPTY_CORNER` in their array initialisers. Both are compile-time `int` constants of the outer class, and a nested enum is implicitly static. They are therefore available when the enum's static initialiser runs, with no ordering concern.

Nothing a caller sees changes. Both constructor signatures stay, so the producer's calls with four and five arguments still resolve to type one and type two as before. The existing technique test expects a type one hint whose `getCells` and output match today's behaviour, so it should keep passing untouched. Beyond that, a test should pin down the behaviour per type. For type two, `getCells(HINT)` should return the first two corners, and `getLinks(HINT)` should return four links ending with corner 2 back to corner 0. `getCandidateHighlights(HINT)` should be null for type one and hold two entries for type two. The difficulty should be 4.5 for type two and 4.7 for type one, and the name should carry the matching number.

@@ -1,8 +1,9 @@
 /*
  * Describes an avoidable rectangle. It holds four corner cells in the order given in the class
  * comment, the eliminated digit, the extra digit and, for type 2, an alternate digit. The
- * constructor used sets isTypeTwo, which chooses the hint type for the name and template, the
- * difficulty (4.5 for type 2, 4.7 for type 1), and what each level shows. Below SMALL_CLUE the
+ * constructor used sets isTypeTwo, which picks an entry of the nested Variant enum; that entry
+ * fixes the hint type for the name and template, the difficulty (4.5 for type 2, 4.7 for type 1),
+ * and what each level shows. Below SMALL_CLUE the
  * corner list drops the elimination corner, and for type 2 the empty corner too. At HINT level the
  * base class supplies the removed candidates, the corners are linked in a loop, and type 2 marks
  * altDigit as weak.
@@ -40,9 +41,62 @@
 {
     private static final long serialVersionUID = -2836551837474894338L;
 
+    /** Position in {@link #cells} of the filled corner holding {@link #digit}. */
+    private static final int FILLED_CORNER = 0;
+    /** Position in {@link #cells} of the side corner that is empty in type 2. */
+    private static final int EMPTY_CORNER = 2;
+    /** Position in {@link #cells} of the corner from which {@link #digit} is eliminated. */
+    private static final int ELIMINATION_CORNER = 3;
     /**
-     * Index 3 is the corner losing digit; index 2 is, for type 2, the empty side corner. Corners 0
-     * and 3 lie in different rows and columns.
+     * Corner positions in the order that walks around the rectangle. The filled corner and the
+     * elimination corner are diagonal, so the walk goes 0, 1, 3, 2 and then back to 0.
+     */
+    private static final int[] PERIMETER = { FILLED_CORNER, 1, ELIMINATION_CORNER, EMPTY_CORNER };
+
+    /**
+     * The facts that set the avoidable rectangle types apart. Every method that behaves differently
+     * per type reads them from here instead of testing isTypeTwo itself.
+     */
+    private enum Variant
+    {
+        /** Both side corners hold the extra digit; only the elimination corner is hidden. */
+        TYPE_ONE(HintType.AVOIDABLE_RECTANGLE_1, 1, 4.7, false, new int[] { ELIMINATION_CORNER }),
+        /** One side corner holds the extra digit, the other is empty and hidden as well. */
+        TYPE_TWO(HintType.AVOIDABLE_RECTANGLE_2, 2, 4.5, true, new int[] { ELIMINATION_CORNER, EMPTY_CORNER });
+
+        /** Chooses both the name and the step file in getDetail. */
+        private final HintType hintType;
+        /** The number the hint type's name is formatted with. */
+        private final int number;
+        /** Type 2 is rated slightly easier than type 1. */
+        private final double difficulty;
+        /**
+         * Whether the corner at EMPTY_CORNER is an empty cell with the candidates extraDigit and
+         * altDigit. Such a type gets candidate highlights at HINT level and marks altDigit as weak
+         * there.
+         */
+        private final boolean hasEmptyCorner;
+        /**
+         * Positions dropped from the corner list at levels other than SMALL_CLUE, highest first so
+         * that each removal leaves the positions still to be removed pointing at the same corners.
+         */
+        private final int[] hiddenCorners;
+
+        private Variant(final HintType hintType, final int number, final double difficulty, final boolean hasEmptyCorner,
+                        final int[] hiddenCorners)
+        {
+            this.hintType = hintType;
+            this.number = number;
+            this.difficulty = difficulty;
+            this.hasEmptyCorner = hasEmptyCorner;
+            this.hiddenCorners = hiddenCorners;
+        }
+    }
+
+    /**
+     * Index {@link #ELIMINATION_CORNER} is the corner losing digit; index {@link #EMPTY_CORNER} is,
+     * for type 2, the empty side corner. Corners {@link #FILLED_CORNER} and
+     * {@link #ELIMINATION_CORNER} lie in different rows and columns.
      */
     private final List cells;
     private final int digit;
@@ -87,11 +141,12 @@
             {
                 // The list is copied because AvoidableRectangleProducer passes a fixed-size
                 // Arrays.asList list, on which remove would throw UnsupportedOperationException.
-                // Index 3 is removed first so that index 2 still points at the same corner, so
-                // type 2 [A,B,C,D] becomes [A,B].
+                // The variant lists its hidden corners highest position first, so each removal
+                // leaves the later positions in place and type 2 [A,B,C,D] becomes [A,B].
                 result = new ArrayList(cells);
-                result.remove(3);
-                if (isTypeTwo) result.remove(2);
+                final int[] hidden = variant().hiddenCorners;
+                for (int i = 0; i < hidden.length; i++)
+                    result.remove(hidden[i]);
             }
         }
         return result;
@@ -101,13 +156,14 @@
     public final Map getCandidateHighlights(final HintLevel level, final int N)
     {
         Map result = null;
-        // Returns null at SMALL_CLUE for both types, and at HINT for type one; other levels, and
-        // HINT for type two, get a map.
-        if (level == HintLevel.SMALL_CLUE || (!isTypeTwo && level == HintLevel.HINT)) return result;
-        // digit in the last corner, and for type two the extra digit in the empty corner
+        final Variant variant = variant();
+        // Returns null at SMALL_CLUE for every type, and at HINT for types without an empty corner;
+        // other levels, and HINT for type two, get a map.
+        if (level == HintLevel.SMALL_CLUE || (!variant.hasEmptyCorner && level == HintLevel.HINT)) return result;
+        // digit in the elimination corner, and for a type with an empty corner the extra digit there
         result = new HashMap();
-        result.put(cells.get(3), BitSets.of(digit));
-        if (isTypeTwo) result.put(cells.get(2), BitSets.of(extraDigit));
+        result.put(cells.get(ELIMINATION_CORNER), BitSets.of(digit));
+        if (variant.hasEmptyCorner) result.put(cells.get(EMPTY_CORNER), BitSets.of(extraDigit));
         return result;
     }
 
@@ -115,14 +171,14 @@
     public final Map getWeakCandidates(final HintLevel level, final int N)
     {
         Map result = null;
-        // only for type two at hint level
-        if (!isTypeTwo || level != HintLevel.HINT) return result;
+        // only for a type with an empty corner (type two) at hint level
+        if (!variant().hasEmptyCorner || level != HintLevel.HINT) return result;
         result = new HashMap();
         // One BitSet instance backs both map entries, so changing it through one entry changes the
         // other.
         BitSet highlights = BitSets.of(altDigit);
-        result.put(cells.get(3), highlights);
-        result.put(cells.get(2), highlights);
+        result.put(cells.get(ELIMINATION_CORNER), highlights);
+        result.put(cells.get(EMPTY_CORNER), highlights);
         return result;
 
     }
@@ -139,22 +195,21 @@
         // Links, like removed candidates, exist only at HINT level.
         if (level != HintLevel.HINT) return null;
         final Collection result = new ArrayList();
-        // rectangle sequence
-        result.add(new CandidateLink((Cell) cells.get(0), 0, (Cell) cells.get(1), 0));
-        // The order 0, 1, 3, 2 walks around the perimeter because corners 0 and 3 are diagonal;
-        // every link uses candidate index 0.
-        result.add(new CandidateLink((Cell) cells.get(1), 0, (Cell) cells.get(3), 0));
-        result.add(new CandidateLink((Cell) cells.get(3), 0, (Cell) cells.get(2), 0));
-        result.add(new CandidateLink((Cell) cells.get(2), 0, (Cell) cells.get(0), 0));
+        // Rectangle sequence: one link per step of PERIMETER, the last one closing the loop back
+        // to the filled corner; every link uses candidate index 0.
+        for (int i = 0; i < PERIMETER.length; i++)
+        {
+            final Cell from = (Cell) cells.get(PERIMETER[i]);
+            final Cell to = (Cell) cells.get(PERIMETER[(i + 1) % PERIMETER.length]);
+            result.add(new CandidateLink(from, 0, to, 0));
+        }
         return result;
     }
 
     @Override
     public final double getDifficulty()
     {
-        // Type 2 is rated slightly easier than type 1.
-        if (isTypeTwo) return 4.5;
-        return 4.7;
+        return variant().difficulty;
     }
 
     @Override
@@ -173,8 +228,8 @@
     @Override
     public final String getName()
     {
-        // The hint type's name is formatted with the number 1 or 2.
-        return getGroupKey().getName(new Object[] { Integer.valueOf(isTypeTwo ? 2 : 1) });
+        // The hint type's name is formatted with the variant's number, 1 or 2.
+        return getGroupKey().getName(new Object[] { Integer.valueOf(variant().number) });
     }
 
     @Override
@@ -191,6 +246,13 @@
     private HintType getGroupKey()
     {
         // The same key chooses both the name and the step file in getDetail.
-        return isTypeTwo ? HintType.AVOIDABLE_RECTANGLE_2 : HintType.AVOIDABLE_RECTANGLE_1;
+        return variant().hintType;
+    }
+
+    private Variant variant()
+    {
+        // isTypeTwo stays the stored state so the serialized form of the hint does not change; this
+        // is the one place that maps it to the facts of each type.
+        return isTypeTwo ? Variant.TYPE_TWO : Variant.TYPE_ONE;
     }
 }
